The lock video tests only cover a user who agrees to the price question. Nothing checks a user who has enough stars but closes the question unanswered. That case should be covered: the video stays locked, no stars are taken, and it can still be unlocked afterwards.

Today unlock taps the row, checks that the question names the price and presses the positive button in the same go. No test can stop at the question, so closing it is never exercised. If the app charged as soon as the question appeared, or whenever it went away, the star arithmetic in starsUnlockALockVideo would still come out right, because that test always agrees anyway.

I split the tap and the price check into askPrice, which returns the dialog, and let unlock build on it. Every caller of unlock still gets the same price check and the same answering message. To close the question I use cancel() on the dialog instead of pressing a negative button. I only know from these lines that a positive button exists, and cancel() is also the nearest match to leaving with the back key.

The check belongs where the user can afford the video, since with too few stars the lock would stay shut whatever the app did. starsUnlockALockVideo has just earned two stars for row 1, so I close the question there, before the real unlock. A separate test would need row 1 still locked, and whether the backing state is reset between tests would have to be checked first. Doing both in one test avoids that question and also shows that a closed question can be asked again.

Take a user who goes from zero to two stars, so before is 2. Under the present lines the only later reading is 0, after the unlock. Under the new lines the count must read 2 after the close, with ivLock still visible, and then 0 after the unlock. An app that charges on close would read 0 at the first check and fail. If such a charge arrived late and slipped past that check, the user would probably be short for the real unlock, so the success message or the final before - 2 comparison should still catch it.

@@ -3,7 +3,8 @@
  * price. The video is then either unlocked with its stars deducted, or the user is told the stars
  * are too few and nothing changes. lockList waits for PageMain's GET_VIDEO reply, signs in through
  * getMe, adds the fragment by hand and waits for rows. unlock answers the price question and
- * returns the message of the dialog that follows.
+ * returns the message of the dialog that follows. askPrice stops at the question, for the user who
+ * closes it unanswered, which must change nothing.
  */
 package com.learn.mashushu;
 
@@ -51,13 +52,19 @@
 		return list;
 	}
 
-	/** Taps the row, agrees to pay its stars and returns the message that answers. */
-	private static String unlock(View row, int price) throws Exception {
+	/** Taps the row and returns the question that asks for its stars, still unanswered. */
+	private static AlertDialog askPrice(View row, int price) {
 		row.performClick();
 		final AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		// The price is formatted into the question's message, which ties each row to its star
 		// cost.
 		assertEquals(String.format(row.getContext().getString(R.string.alert_lock_video_message), price), shadowOf(ask).getMessage().toString());
+		return ask;
+	}
+
+	/** Taps the row, agrees to pay its stars and returns the message that answers. */
+	private static String unlock(View row, int price) throws Exception {
+		final AlertDialog ask = askPrice(row, price);
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The first dialog other than the question is the answer to the unlock.
 		PageMainTest.await(() -> ShadowAlertDialog.getLatestAlertDialog() != ask);
@@ -69,6 +76,11 @@
 		final XListView list = lockList();
 		// the user starts with no stars and earns the video's two
 		int before = VideoListTest.count("addStar/" + EMAIL + "/2");
+		// Closing the question unanswered keeps the stars and the lock, though the user could pay.
+		// The same row is then asked for again and unlocked.
+		askPrice(list.getChildAt(1), 2).cancel();
+		assertEquals(before, VideoListTest.stars());
+		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.ivLock).getVisibility());
 		// Row 1 costs 2 stars and answers with the success message. Afterwards the star count must
 		// be 2 below the value that count returned beforehand.
 		assertEquals(list.getContext().getString(R.string.alert_lock_video_successful_message), unlock(list.getChildAt(1), 2));
